The trick cooldown test only checks that the bolt's cooldown lands between 55 and 60 with trick potential 10. It never shows that trick is what shortens it, so a cooldown that happens to be that long anyway would still pass. The test also restores trick potential and power level only as its last line. A failed assertion therefore leaves both raised for the tests that follow. I want a case that compares the same bolt with and without trick. I also want the potential and power level restored whether or not the assertions hold.

The e17 test starts from `clean()` and raises trick potential to 10 and power level to 100. It gives Dev the lightning power, presses the bolt key and waits one tick. It then takes the first Palladium ability instance with a positive cooldown and asserts that the cooldown is between 55 and 60. Its last line sets trick potential and power level back to 0. The header comment promises this reset at the end of the test.

That check has two gaps. The first is that it measures only the cut cooldown. The window of 55 to 60 pins an absolute number, but nothing here says what the bolt's cooldown is without trick. If trick stopped working and the bolt's own cooldown sat in that window, the test would still pass. The method name says trick cuts the cooldown, yet no comparison supports that claim.

The second gap is the reset. `assertTrue` and `orElseThrow` both throw, and when either does, the final `run` that restores potential and power level never executes. Any test that runs after a failing e17 on the same server would then start with trick 10 and power level 100. The header comment would also be wrong in exactly the case where it matters. Whether `clean()` already resets these is something I still have to check. Since the test resets them explicitly, it probably does not.

I want one new case that fires the same bolt twice. The first shot goes with no trick potential, which gives the plain cooldown. After waiting long enough for that cooldown to run out, the test sets trick to 10 and fires again. The second cooldown must be strictly less than the first. This pins the relation itself rather than a window. It also keeps the existing window test, which I do not loosen, so the absolute bound stays checked too.

Both e17 tests need the same firing and lookup logic. I move it into a small private helper that presses the bolt key, waits one tick and returns the cooldown of the first instance with a positive cooldown. It keeps the existing comments about picking the first cooling instance and about `orElseThrow` failing the test. It still uses `AbilityInstance` and `AbilityUtil` in the same way, so no import changes. Each test wraps its work in try/finally and restores potential and power level in the finally block. The restore then happens on failure as well. I also change the header comment so it says this, and so it refers to the trick tests rather than to one test.

I considered a JUnit `@AfterEach` that always resets trick and power level. It would run after the tremor and umbral tests too, and it would have to interact with `clean()` and the scripted runs in ways I cannot be sure of. A local try/finally keeps the reset beside the code that raised the values, which matches how the file already handles it.

Splitting the original single run in two is safe for these scripted calls. The first run sets potential, power level and power, and the helper then issues the key press and `w1`. Run-to-run ordering is how several other tests here string steps together, for example `run("+us_dive_trigger ; w1")` after an earlier run. The wait in the new test is built as `"w" + (plain + 5)`. The scripts already use `w1`, `w20`, `w40`, `w60` and `w80`, so a computed count should be accepted. `plain` is what remains one tick after firing, so waiting `plain + 5` ticks leaves the bolt fully cooled. The filter in the second lookup then finds the fresh cooldown rather than the old one.

Consider an example. Say the uncut bolt shows 119 one tick after firing, and with trick 10 it shows 58. Today's test sees 58, which lies between 55 and 60, and passes. The new test waits 124 ticks after the first shot, fires with trick, reads 58, and passes because 58 is less than 119. Now say trick does nothing and the bolt's own cooldown reads 59 one tick after firing. Today's test still passes, because 59 is within the window. The new test reads 59 both times, and `cut < plain` fails with the message "trick 59 vs plain 59". In that failing case the finally block still sets trick and power level back to 0.

The edge cases are few. If no instance is cooling after the key press, `orElseThrow` fails just as before, and the reset still runs. If another ability were cooling at the same moment, the first-match filter would behave as it does now. I keep that behaviour rather than change what the existing test selects.

@@ -1,8 +1,8 @@
 /*
  * Checks tremor, trick cooldowns and umbral shift through scripted runs that start from clean().
  * The assertions read the zombie, Dev's tags and visibility, the aura score, and for trick the
- * Palladium ability instances. The trick potential and the power level raised for one test are set
- * back to 0 at its end.
+ * Palladium ability instances. The trick potential and the power level raised for the trick tests are
+ * set back to 0 in a finally block, so a failed assertion does not leave them raised.
  */
 package com.fenveto.unorigin.powers;
 
@@ -17,6 +17,16 @@
 
 /** JOBS.md E4-15, E4-16 (TremorEvents), E4-17 (TrickCooldownEvents), E4-18, E4-19 (UmbralShiftEvents). */
 class E4TremorUmbralTest extends E4Jobs {
+
+    /** Presses the lightning bolt key as Dev, waits a tick and returns the cooldown it left. */
+    private int fireBolt(ServerPlayer dev) {
+        run("key un_origin:lightning bolt ; w1");
+        // Takes the first ability instance with a positive cooldown as the bolt just fired.
+        // orElseThrow fails the test if nothing is cooling down.
+        AbilityInstance bolt = AbilityUtil.getInstances(dev).stream()
+                .filter(i -> i.cooldown > 0).findFirst().orElseThrow();
+        return bolt.cooldown;
+    }
 
     @Test
     void e15QuakeHurtsAndThrowsThenFaultLineSlows() {
@@ -44,14 +54,29 @@
     @Test
     void e17TrickCutsAFreshStaticCooldown() {
         ServerPlayer dev = clean();
-        run("/unorigin potential trick 10 ; {PL 100} ; {S lightning} ; key un_origin:lightning bolt ; w1");
-        // Takes the first ability instance with a positive cooldown as the bolt just fired.
-        // orElseThrow fails the test if nothing is cooling down.
-        AbilityInstance bolt = AbilityUtil.getInstances(dev).stream()
-                .filter(i -> i.cooldown > 0).findFirst().orElseThrow();
-        // One tick after firing, the cooldown must lie between 55 and 60.
-        assertTrue(bolt.cooldown <= 60 && bolt.cooldown >= 55, "cooldown " + bolt.cooldown);
-        run("/unorigin potential trick 0 ; {PL 0}");
+        try {
+            run("/unorigin potential trick 10 ; {PL 100} ; {S lightning}");
+            int cooldown = fireBolt(dev);
+            // One tick after firing, the cooldown must lie between 55 and 60.
+            assertTrue(cooldown <= 60 && cooldown >= 55, "cooldown " + cooldown);
+        } finally {
+            run("/unorigin potential trick 0 ; {PL 0}");
+        }
+    }
+
+    @Test
+    void e17WithoutTrickTheSameBoltCoolsDownLonger() {
+        ServerPlayer dev = clean();
+        try {
+            run("/unorigin potential trick 0 ; {PL 100} ; {S lightning}");
+            int plain = fireBolt(dev);
+            // Let the uncut cooldown run out completely before firing again with trick potential.
+            run("w" + (plain + 5) + " ; /unorigin potential trick 10");
+            int cut = fireBolt(dev);
+            assertTrue(cut < plain, "trick " + cut + " vs plain " + plain);
+        } finally {
+            run("/unorigin potential trick 0 ; {PL 0}");
+        }
     }
 
     @Test
